The session check posts a new logout every time the timer fires while the server keeps answering MT1000 with an empty TOKEN. Until the fragment loses its activity, each tick can bring another "登录超时，请重新登录" toast and another login screen on top of the last. One expired session should lead to exactly one logout. Checking should start again by itself once the server returns a real token. The fragment or other code in the package should also be able to re-enable the timeout handling explicitly, for example after a fresh login.

Today, when message 90001 arrives and the fragment still has an activity, the handler sends an MT1000 request through `requestHelper.request`. It reads `TOKEN` from the JSON in the reply's `data` entry. If that token is empty, it calls `this.fragment.runOnUiThread(new LoginTimeoutRunnable(this,session))`. Nothing records that this has happened. The next timer tick runs the same check. If the server still reports no token, another `LoginTimeoutRunnable` is posted. From what I know of the program, that runnable shows a toast and calls `startActivity` with an intent built from the fragment's activity. So every repeated tick before the fragment detaches probably produces another toast and another login activity.

The cause is that the decision "this session has expired, log out" lives in a single tick. The handler has no memory across ticks. The timer is periodic, and the server answer stays the same until the user logs in again. So the same conclusion is reached again and again.

My fix is a `volatile boolean logoutDispatched` field on the handler. When the token is empty and the flag is clear, the handler sets the flag and posts the runnable as before. When the flag is already set, it posts nothing. When the token is non-empty, the handler clears the flag. A later expiry after a new login then logs out again as it should. The field is volatile because the check runs on the timer thread, while a re-arm may come from another thread.

I also want an explicit way to re-arm, because the flag should not depend only on the next successful MT1000. I add a second message code next to the existing one, `MSG_REARM_TIMEOUT` (90002), handled in the switch. I also add a package-private `rearmTimeout()` that clears the flag directly. The existing 90001 becomes `MSG_CHECK_SESSION` with the same value. BaseFragment probably sends the literal 90001, so that keeps working unchanged. I considered skipping the whole MT1000 request while the flag is set, which would save a round trip. But then no non-empty token could ever be seen to clear the flag on its own. So the request still goes out every tick, and only the logout is suppressed.

Edge cases. The catch block stays where it is, and the flag is touched only after `TOKEN` has been read. A failed or unparsable reply therefore neither logs anyone out nor re-arms the handling, which matches today's rule that a failed check does nothing. An account with both ids null still sends no request and leaves the flag as it is. Any other message code still falls through to `default` and is ignored. The runnable constructor and the `handler.fragment` field it reads are unchanged, so `LoginTimeoutRunnable` and the constructor call in BaseFragment compile as before.

An example with three consecutive ticks whose replies carry `{"TOKEN":""}`. Under the present lines, three `LoginTimeoutRunnable`s are posted, so three toasts and three login intents. Under the new lines, the first tick posts one and sets the flag, and the next two post nothing. Take the sequence `""`, `"abc"`, `""`. Today that posts twice. With the change it also posts twice: the `"abc"` reply clears the flag between the two empty replies, so both expiries are real ones. Likewise `""`, then a 90002 message, then `""` posts twice.

The header comment says other message codes are ignored. That becomes false, so I reword it to mention 90002 and the one-logout-per-expiry rule. The inline comment at the token check gets the same clarification.

A test should drive `handleMessage` with a stubbed request helper. It should pin three things: repeated empty tokens produce a single runnable; a non-empty token in between allows a second one; and a 90002 message or `rearmTimeout()` does the same. It should also check that a reply with no `data` leaves the flag unchanged.

@@ -2,7 +2,9 @@
  * When BaseFragment's session timer sends message 90001, asks the server whether the user is still
  * logged in. It runs on the timer thread and sends an MT1000 request through the fragment's
  * TradeRequest. If the reply's TOKEN is empty, it hands logout to LoginTimeoutRunnable on the UI
- * thread. Other message codes are ignored.
+ * thread, but only once per expiry: later empty replies post nothing until a non-empty TOKEN
+ * arrives or message 90002 (or rearmTimeout) re-enables the handling. Other message codes are
+ * ignored.
  */
 package com.quarilia.mit_atrade.commons.base.activity;
 
@@ -24,6 +26,24 @@
 final  class SessionTimeoutHandler extends Handler {
     final BaseFragment fragment;
 
+    /** 定时检查session是否过期的消息码 */
+    static final int MSG_CHECK_SESSION = 90001;
+    /** 重新允许登录超时处理的消息码 */
+    static final int MSG_REARM_TIMEOUT = 90002;
+
+    /**
+     * Set once a LoginTimeoutRunnable has been posted, so later timer ticks that still see an
+     * empty TOKEN do not post another one. Cleared by a non-empty TOKEN or by a re-arm.
+     */
+    private volatile boolean logoutDispatched = false;
+
+    /**
+     * 重新允许登录超时处理，例如重新登录之后
+     */
+    void rearmTimeout() {
+        this.logoutDispatched = false;
+    }
+
     SessionTimeoutHandler(BaseFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,7 +54,7 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 90001:
+            case MSG_CHECK_SESSION:
                 // Activity为null时不处理
                 if (this.fragment.getActivity() != null) {
                     final UserAccount session = ATradeApp.appConfig
@@ -56,8 +76,14 @@
                             final String token = respJson.getString("TOKEN");
                             // Token为空则登录超时
                             if (TextUtils.isEmpty(token)) {
-                                // Session过期时
-                                this.fragment.runOnUiThread(new LoginTimeoutRunnable(this,session));
+                                // Session过期时, only the first expired reply hands logout to the UI thread
+                                if (!this.logoutDispatched) {
+                                    this.logoutDispatched = true;
+                                    this.fragment.runOnUiThread(new LoginTimeoutRunnable(this,session));
+                                }
+                            } else {
+                                // A valid token means the user is logged in, so a later expiry logs out again
+                                this.logoutDispatched = false;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -66,6 +92,9 @@
                     }
                 }
                 break;
+            case MSG_REARM_TIMEOUT:
+                this.rearmTimeout();
+                break;
             default:
                 break;
         }
